Taking a file out of a file question in a form is final today. A wrong tap costs the user the file, and they have to find and attach it again, at the end of the list. Emptying a question also takes one removal per file.

The form should let the user clear all files of a question at once and take removals back, either the latest one or all of one question's, with each file returning to its old place. The screen must be able to tell when there is something to take back. Once the form is sent or reset, nothing should be offered.

The present `removeAttachment` does two things. It overwrites `answerStore.answers[position]` with the same files minus `attachment`, and it launches `saveEntry(position)`, which copies the stored files into `question.items` and emits a `PageCountEvent`. After the overwrite, nothing in the view model remembers the file or the place it had. That is the whole cause: the information needed for an undo is thrown away at the only moment when it is known.

So the view model has to keep a history of removals. I record each removal as a small object with the question, its position in the list, and the removed files with the index each one had. I keep the history here rather than in the screen, because this class owns the answer store and already has the path that brings a row up to date. An undo held by the screen would have to write into `answerStore` itself and know when the form is reset.

The unit of the history is a removal, not a file. Clearing a question with five files should be taken back by one undo, and that only works if the five files sit in one entry. Removing a single file is then the same operation with one file in it, so both go through one private function that splits the files into removed and kept ones. For `removeAttachment` the split selects the first index where `attachment` occurs. That matches the present `- attachment`, which removes the first occurrence only.

Take a file question at position 3 with files a, b and c. Today, `removeAttachment(b, 3)` leaves a and c in the store, and b is gone. Under the new code the store also ends as a and c, but the history holds an entry for position 3 with b at index 1. Undoing it inserts b at index 1 of a, c and gives a, b, c again. The row is then refreshed through `saveEntry(3)`, exactly as after a removal.

The order matters when several removals are taken back together. Start again from a, b, c, remove b (index 1) and then a (index 0), which leaves c. Going from the latest removal to the oldest, a goes to index 0 and gives a, c, and then b goes to index 1 and gives a, b, c. The other direction puts b at index 1 after c, then a at the front, and ends with a, c, b. Each index describes the files as they were just before its own removal, so restoring must walk the entries backwards. Inside one entry the indices are ascending, and inserting them in that order is right.

Files can change between a removal and its undo, because the user may attach others. An index may then lie beyond the end of a shorter list, so I limit it to the current size instead of letting `add` throw. The user may also attach the removed file again. Offering to put it back would then be pointless or would create a double, so `saveEntry` drops from the history every file that the question has again. It does this before it emits the event, so a row that redraws on that event reads a current answer about what can be restored.

Restoring also checks against the files the store holds at that moment, in case the store is written without a `saveEntry` in between. The check uses the files as they were before the restore starts, not the list being filled, so a cleared question that held two equal files gets both back. The one case I accept as not undoable is removing one of two equal files: the question still has an equal file, so `saveEntry` forgets the removal. The user still sees that file in the row, so I find this reasonable.

The answer store is keyed by row, not by question id, and that limits how long a removal stays valid. If `showQuestions` brings a list in which another question stands at that row, putting a file back would attach it to the wrong question. I therefore filter the history there: an entry survives only if its position still holds a file question with the same id. `updateQuestion` goes through `showQuestions` and replaces a question by one with its id, so answering another row does not cost the user the undo. Looking the question up at its new row would not be enough, because the files in the store would still be filed under the old row.

There is an initialization trap as well. The comment above `_checklistItems` says that the form load can finish before the constructor returns, and `LoadFormCoroutine` does call `showQuestions` with its result. Since `showQuestions` now reads the history, the backing flow must be initialized before `init` too. I declare it right after `_checklistItems` and say why, because moving it down to the rest of the list code would look harmless and could fail with a null flow.

The history must end when the answers do. `resetState` clears `answerStore.answers`, so an old removal would otherwise put a file into an emptied form, and it has to clear the history in the same step. Setting `isSubmitted` to true also ends it, because a file restored afterwards would appear in the form without having been sent. I put this in the property's setter, since the property is public and is probably set by the sending code. The initial value does not run the setter, so construction is unaffected.

`setIsPhoneVerified` needs the same treatment. Its own comment says that the form is sent with its answers as they are now, so from that point a restore would make the row disagree with what is being sent. I forget the removals before the send starts. The cost is that earlier removals cannot be taken back if that send fails, and I prefer this to showing files that the send does not contain. Removals made afterwards are recorded as usual.

For the screen, I expose the history as a `StateFlow`, plus a `Flow<Boolean>` in the manner of `enabledSubmitButton` for an undo control, and a per-position check for a control in the row. The two restoring functions return whether there was a removal to take back. Existing callers of `removeAttachment` and `saveEntry` pass the same arguments and find the same files in the store and the same event. When the position holds no file question, the store is still updated as it is now, but no removal is recorded.

I considered delaying the real removal until an undo period ends, which would avoid a history. However, the store would then still contain the file while the row hides it, and a submit in that period could send something the user has removed. Removing at once and remembering the file keeps the store truthful at every moment.

Tests should pin down the order first: two single removals restored together, and a cleared question restored by one undo, must both give the original list. They should also cover attaching a removed file again, an undo after `resetState` and after `isSubmitted` becomes true, and a `showQuestions` call that puts another question at the row. In the last three cases the undo returns false and leaves the store alone. A final case is removing a file that the question does not have: the files stay as they are and nothing is offered for undo.

@@ -53,6 +53,11 @@
 ) : ViewModelEventBase() {
 
     var isSubmitted = false
+        set(value) {
+            field = value
+            // A file put back after the send would show in the form without having been sent.
+            if (value) forgetRemovals()
+        }
     @set:JvmName("setIsLoading") var isLoading = false
 
     private val _loadingState = MutableLiveData<Any?>()
@@ -108,6 +113,9 @@
 
     // Before init: its form load can end, and fill this, before the constructor returns.
     private val _checklistItems = MutableStateFlow<List<FormQuestion>>(emptyList())
+
+    // Before init as well: showing the loaded questions reads it.
+    private val _attachmentRemovals = MutableStateFlow<List<AttachmentRemoval>>(emptyList())
 
     /**
      * The constructor requires a "form" argument in the saved state and throws
@@ -169,8 +177,8 @@
     }
 
     /**
-     * This clears submission state and both answer holders so the form can be filled again. The
-     * loading flow is left unchanged.
+     * This clears submission state and both answer holders so the form can be filled again. Files
+     * removed before can no longer be put back. The loading flow is left unchanged.
      */
     fun resetState() {
         _mutableSubmitEnabled.setValue(false)
@@ -178,6 +186,7 @@
         this.isSubmitted = false
         this.pendingAnswers.clear()
         this.answerStore.answers.clear()
+        forgetRemovals()
     }
 
     /**
@@ -201,9 +210,26 @@
 
     val state: ListState get() = ListState(FormSection(form.id), 0)
 
-    /** Shows [questions] (the form's loaded elements) in the list. */
+    /**
+     * One removal of files from a file question: the [question], at [position] in the list, had
+     * each of [attachments] at its index among its files just before the removal.
+     */
+    class AttachmentRemoval(
+        val question: FormQuestion,
+        val position: Int,
+        val attachments: List<IndexedValue<AttachmentUI>>
+    )
+
+    /**
+     * Shows [questions] (the form's loaded elements) in the list. The answer store keeps files by
+     * row, so a removal can still be undone only if its question is shown at the row it had.
+     */
     fun showQuestions(questions: List<FormQuestion>) {
         _checklistItems.value = questions
+        _attachmentRemovals.value = _attachmentRemovals.value.filter { removal ->
+            val question = questions.getOrNull(removal.position)
+            question is RequiredListField && question.id == removal.question.id
+        }
         _mutableElements.setValue(questions)
     }
 
@@ -235,6 +261,12 @@
 
     val enabledSubmitButton: Flow<Boolean> get() = mutableSubmitEnabled.flow.map { it == true }
 
+    /** The removals of files that can still be undone, the latest last. */
+    val attachmentRemovals: StateFlow<List<AttachmentRemoval>> get() = _attachmentRemovals
+
+    /** Whether [undoRemoveAttachment] has a removal to undo. */
+    val enabledUndoRemove: Flow<Boolean> get() = attachmentRemovals.map { it.isNotEmpty() }
+
     /** The form's header (its brand's colour and image, its title), once loaded. */
     val formDetails = MutableStateFlow<FormDetails?>(null)
 
@@ -250,18 +282,101 @@
 
     /**
      * The files of the file question at [index] (kept in the answer store) become its answer, and
-     * its row shows them.
+     * its row shows them. A removed file that is among them again needs no undo any more.
      */
     suspend fun saveEntry(index: Int) {
         val question = checklistItems.value.getOrNull(index) as? RequiredListField ?: return
         question.items = ArrayList(answerStore.answers[index].orEmpty())
+        // Before the event: the row may ask for its removals when it is shown again.
+        forgetReturnedFiles(index)
         pageEvents.emit(PageCountEvent(index))
     }
 
-    /** Takes [attachment] out of the files of the file question at [position]. */
+    /**
+     * Takes [attachment] out of the files of the file question at [position]. It can be put back
+     * with [undoRemoveAttachment] or [restoreAttachments].
+     */
     fun removeAttachment(attachment: AttachmentUI, position: Int) {
-        answerStore.answers[position] = answerStore.answers[position].orEmpty() - attachment
+        val place = answerStore.answers[position].orEmpty().indexOf(attachment)
+        removeFiles(position) { it.index == place }
+    }
+
+    /**
+     * Takes all the files out of the file question at [position]. This is one removal: a single
+     * [undoRemoveAttachment] puts them all back.
+     */
+    fun removeAllAttachments(position: Int) {
+        removeFiles(position) { true }
+    }
+
+    /**
+     * Undoes the latest removal, in whichever file question it was: its files are back at their
+     * places. Returns false when there is no removal to undo.
+     */
+    fun undoRemoveAttachment(): Boolean {
+        val removal = _attachmentRemovals.value.lastOrNull() ?: return false
+        return putBack(removal.position, listOf(removal))
+    }
+
+    /**
+     * Undoes all the removals of the file question at [position]; those of the other questions
+     * stay. Returns false when the question has none.
+     */
+    fun restoreAttachments(position: Int): Boolean =
+        putBack(position, _attachmentRemovals.value.filter { it.position == position })
+
+    /** Whether [restoreAttachments] has files to put back at [position]. */
+    fun hasRemovedAttachments(position: Int): Boolean =
+        _attachmentRemovals.value.any { it.position == position }
+
+    /** Removes the files at [position] that [isRemoved] picks, and remembers them with their places. */
+    private fun removeFiles(position: Int, isRemoved: (IndexedValue<AttachmentUI>) -> Boolean) {
+        val (removed, kept) = answerStore.answers[position].orEmpty().withIndex().partition(isRemoved)
+        answerStore.answers[position] = kept.map { it.value }
+        val question = checklistItems.value.getOrNull(position)
+        if (question is RequiredListField && removed.isNotEmpty()) {
+            _attachmentRemovals.value += AttachmentRemoval(question, position, removed)
+        }
         viewModelScope.launch { saveEntry(position) }
+    }
+
+    /** Undoes [removals], all of the file question at [position] and the latest last. */
+    private fun putBack(position: Int, removals: List<AttachmentRemoval>): Boolean {
+        if (removals.isEmpty()) return false
+        _attachmentRemovals.value = _attachmentRemovals.value - removals.toSet()
+        val present = answerStore.answers[position].orEmpty()
+        val files = present.toMutableList()
+        // The latest first: an index counts the files as they were just before its own removal.
+        for (removal in removals.asReversed()) {
+            for ((place, attachment) in removal.attachments) {
+                // The question may have got the file again, or have fewer files than it had.
+                if (attachment !in present) {
+                    files.add(place.coerceAtMost(files.size), attachment)
+                }
+            }
+        }
+        answerStore.answers[position] = files
+        viewModelScope.launch { saveEntry(position) }
+        return true
+    }
+
+    /** Takes the files that the question at [position] has again out of its removals. */
+    private fun forgetReturnedFiles(position: Int) {
+        val files = answerStore.answers[position].orEmpty()
+        _attachmentRemovals.value = _attachmentRemovals.value.mapNotNull { removal ->
+            if (removal.position != position) return@mapNotNull removal
+            val missing = removal.attachments.filter { it.value !in files }
+            when (missing.size) {
+                0 -> null
+                removal.attachments.size -> removal
+                else -> AttachmentRemoval(removal.question, position, missing)
+            }
+        }
+    }
+
+    /** No removal made so far can be undone any more. */
+    private fun forgetRemovals() {
+        _attachmentRemovals.value = emptyList()
     }
 
     /** The organization of the school the form belongs to, once loaded. */
@@ -273,10 +388,11 @@
     /**
      * [email] is the verified e-mail of this form's signer: the e-signatures wait no more, and the
      * form is sent, with its answers as they are now (the send starts at once, before the screen's
-     * state is reset).
+     * state is reset). Files removed before the send can no longer be put back.
      */
     fun setIsPhoneVerified(email: String) {
         verifiedEmail = email
+        forgetRemovals()
         checklistItems.value.filterIsInstance<RequiredTextField>().forEach { it.requiredApproval = false }
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { loadForm() }
     }
